In edit mode on the "more services" grid, a menu can be marked as chosen but never un-chosen. Once a tile shows the check icon, tapping it does nothing, and nothing lets the caller clear the mark when the menu is dropped from its own list of chosen services. The menu then stays stuck on the check icon and cannot be re-added. Tapping a check should ask the caller whether the menu may be removed, and only a yes should bring back the plus. The caller should also be able to clear a menu's mark itself. Screens that only handle adding must behave as they do today.

The adapter draws one tile per menu in the list it is given. In edit mode each tile gets an action icon, `home_ic_choosed` for selected menus and `home_ic_plus` otherwise. The icon's click handler checks `editMode` again, looks up the clicked menu, and runs a single condition: if the menu is not selected, an `addListener` is set, and `onItemAdd` returns true, the menu is marked selected and the grid is redrawn. A selected menu fails the first clause, so tapping a check does nothing. The comment above that condition says so on purpose: skipping selected menus is how the adapter stops a menu from being added twice.

That guard has a side effect. Selection only ever moves from false to true. Nothing in the class calls `setSelected(false)`. The activity creates the adapter over `allServices`, sets edit mode, and registers an add listener. It probably keeps a separate list of the services the user has picked. If the user drops a service from that list, the tile here keeps its check, and the plus that would let them add it back never returns. The caller could flip the flag on the bean and call `notifyDataSetChanged` itself, but then it has to know how the adapter's icons depend on that flag. That knowledge belongs in the adapter.

I want two things. First, a check icon should work like the plus in reverse. A tap asks a listener whether the menu may be removed, and only a true answer clears `selected` and redraws. Second, the caller needs a way to clear a menu's mark when the removal starts somewhere else, so the grid follows its list.

For the tap, I add a second callback interface, `OnItemRemoveListener`, with a boolean `onItemRemove(MenuBean)`. It gets its own field and setter next to the add listener. I considered widening `OnItemAddListener` with a remove method. That would break every existing implementation, including the anonymous class the activity registers, because the project's Java level almost certainly has no default methods here. A separate interface leaves the add contract exactly as it is. The boolean return copies the add listener's veto: the caller might refuse to remove a service, for example if it wants to keep at least one, and the tile should then keep its check.

Inside the click handler, I split on `clicked.isSelected()` first. If the menu is selected, the remove listener is consulted and the handler returns either way. Otherwise the add path runs as before, minus the `!clicked.isSelected()` clause, because only unselected menus reach it. A menu still cannot be added twice, since a selected menu never gets to `onItemAdd`. The comment that explained the skip now describes the branch, and I reword it so it stays true. The `editMode` recheck at the top stays where it is, so a stale listener on a recycled tile still ignores taps after edit mode ends.

With no remove listener set, the selected branch does nothing and returns. That is exactly what a check tap does today. The activity only sets an add listener, so its behaviour is unchanged. For the same reason I leave the default as "no removal" rather than letting a check tap clear the mark on its own. Clearing it silently would leave the grid and the caller's list out of step, which is the opposite of what this feature is for.

For removals that start outside the grid, I add a public `unselectItem(MenuBean)`. It walks `items`, finds the entry that is the same object as the argument and is currently selected, clears its flag, calls `notifyItemChanged(i)` for that one position, and returns true. If no such entry exists it returns false. I match by identity rather than `equals`. The adapter holds the caller's own list, so the caller already has the very bean it is dropping. I don't know whether `MenuBean` overrides `equals`, and I don't want two different menus with equal fields to be confused. `notifyItemChanged` is enough here because only one tile's icon changes. The click path keeps `notifyDataSetChanged` to stay consistent with the add path. A null argument matches no entry, so it simply returns false.

I leave `setEditMode` alone. It still only stores the flag, and its comment stays accurate. `unselectItem` also does not check `editMode`. The selection flag lives on the bean and is drawn only in edit mode, but it should be right whether or not the grid is in edit mode when the caller's list changes. Outside edit mode the rebind hides the action button anyway, so the call costs nothing visible.

The file's header comment describes the whole edit-mode flow: plus asks the add listener, only true marks selected. I extend it with the check-icon half so the two sides read together. I give the new interface a doc comment that mirrors the add listener's: true lets the adapter clear the selection, false leaves the tile on the check icon. The setter's comment states that without a listener a check ignores taps.

Take a menu that is selected, in edit mode, with the add listener registered. Today, tapping its check icon fails `!clicked.isSelected()`. Nothing is called and the tile keeps `home_ic_choosed`. With the new lines, if a remove listener is set and returns true, `setSelected(false)` runs, the grid redraws, and the tile shows `home_ic_plus`. Tapping it again then reaches the add path and asks `onItemAdd`, as it would for any fresh menu. If the remove listener returns false, or none is set, the tile keeps its check and nothing is redrawn.

Now take `allServices` holding three menus where only the one at index 1 is selected. The caller calls `unselectItem` with that bean. The loop finds it at i = 1, clears the flag, notifies position 1, and returns true. Calling it again with the same bean returns false, because the entry is no longer selected. Calling it with a bean that is not in the list also returns false and touches nothing.

A test should pin down several things. A check tap with no remove listener leaves `isSelected()` true. A check tap whose listener returns false also leaves it true, and with a listener returning true the flag ends false and the add listener is never called. A plus tap still calls only the add listener. Both icons do nothing when `editMode` is false. `unselectItem` returns true exactly once for a selected bean in the list and false for a foreign or already-cleared bean.

@@ -3,7 +3,9 @@
  * which the caller keeps filling in place. Outside edit mode a tile tap launches that service. In
  * edit mode the launch is suppressed and each tile shows an action icon: a check for menus already
  * selected and a plus otherwise. Tapping a plus asks the OnItemAddListener whether the menu may be
- * added, and only a true answer marks it selected and redraws the grid.
+ * added, and only a true answer marks it selected and redraws the grid. Tapping a check likewise
+ * asks the OnItemRemoveListener whether the menu may be removed, and only a true answer clears its
+ * selection and redraws the grid, so the tile shows the plus again.
  */
 package com.torvavel.cdservice.ui.activity.moreservice;
 
@@ -32,10 +34,18 @@
     private Activity activity;
     private LayoutInflater inflater;
     private OnItemAddListener addListener;
+    private OnItemRemoveListener removeListener;
     private boolean editMode = false;
 
     public void setOnItemAddListener(OnItemAddListener addListener) {
         this.addListener = addListener;
+    }
+
+    /**
+     * Without a remove listener a check icon ignores taps, so a selected menu stays selected.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public FunctionAdapter(Activity activity, List<DailyOperationBean.MenuBean> items) {
@@ -54,6 +64,24 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Clears the selection of the given menu when it was removed somewhere else, for example from
+     * the caller's own list of chosen services, and redraws its tile so it shows the plus again.
+     * The menu is matched by identity against the adapter's items. Returns whether a tile changed;
+     * a menu that is not in the list or is not selected leaves everything as it is.
+     */
+    public boolean unselectItem(DailyOperationBean.MenuBean menu) {
+        for (int i = 0; i < items.size(); i++) {
+            DailyOperationBean.MenuBean item = items.get(i);
+            if (item == menu && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,9 +110,18 @@
                         return;
                     }
                     DailyOperationBean.MenuBean clicked = items.get(position);
-                    // Menus already selected are skipped, so a menu cannot be added twice; with no
-                    // listener set, nothing is added.
-                    if (!clicked.isSelected() && addListener != null && addListener.onItemAdd(clicked)) {
+                    if (clicked.isSelected()) {
+                        // A check icon hands the menu to the remove listener; with no listener
+                        // set, the menu stays selected.
+                        if (removeListener != null && removeListener.onItemRemove(clicked)) {
+                            clicked.setSelected(false);
+                            notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    // Only menus not yet selected reach this point, so a menu cannot be added
+                    // twice; with no listener set, nothing is added.
+                    if (addListener != null && addListener.onItemAdd(clicked)) {
                         clicked.setSelected(true);
                         notifyDataSetChanged();
                     }
@@ -118,6 +155,14 @@
         boolean onItemAdd(DailyOperationBean.MenuBean menu);
     }
 
+    /**
+     * Returning true accepts the removal and lets the adapter clear the menu's selection; false
+     * leaves its tile showing the check icon.
+     */
+    public interface OnItemRemoveListener {
+        boolean onItemRemove(DailyOperationBean.MenuBean menu);
+    }
+
     private class FunctionViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
